The number document only takes '.' as the decimal mark. Someone used to writing 3,14 has the comma refused, and pasting "3,14" inserts nothing.

Let the code that sets up a document choose its decimal mark, with '.' staying the default so that existing fields behave as they do now. Only the chosen mark should be accepted, and the sign, decimal-place and magnitude limits must apply as before. Changing the mark should carry over to text already entered. Callers also need to get the entered number without knowing which mark is in use.

The document decides what may be typed in two stages. First it walks through the inserted string and looks up each character in allowedValues, which holds the ten digits, '.' and '-'. One character outside that set calls notifyOfInsertError and returns, so nothing is inserted. Only afterwards does it splice the insertion into the current contents and go through the later checks, which the header comment lists as parse, sign, precision and magnitude.

The point is therefore fixed in the first stage by a literal string. A comma never gets as far as being judged as part of a number. If the document holds "3" and the user types ',', the lookup returns -1 and the keystroke is dropped. Pasting "3,14" into an empty document fails on its second character, and the digits go with it. There is nothing a caller can set to alter this, although the comments in this class already speak of a "decimal mark" in general terms rather than a point.

Adding ',' to allowedValues would be the shortest step, but it is wrong in two ways. It would let the comma past the screening only for the parse to fail, since Java's double parsing reads nothing but '.'. It would also admit both marks side by side in every document, including those whose callers expect a point. I want exactly one mark per document, chosen by the caller and defaulting to '.', so the mark becomes a field with a getter and setter like the other options, and allowedValues keeps only the digits and the minus sign.

For the later checks I prefer translating once over teaching each check about the mark. The prospective text is a local copy used for judging, while what goes into the document is the inserted string itself. If I replace the chosen mark with '.' as that copy is built, the partial-entry test, the parse and the decimal-place count can all go on reading a point. The user still sees the comma, because str is never touched. With the default mark the replacement swaps '.' for '.', so the checks receive the same text as today.

Take "3,14" pasted into an empty document. Under the present lines the ',' is rejected and the document stays empty. With ',' as the mark, all four characters pass the screening, the copy to be checked is "3.14", and the document ends up holding "3,14" provided the limits allow that number. With the mark left at '.', the same paste is refused just as it is now.

A second mark has to remain impossible. If the document holds "1,5" and another ',' is typed at the end, the screening lets it through, but the copy reads "1.5." and that does not parse, so the insertion is refused. A '.' typed while ',' is the mark already fails the screening. I considered accepting it as a synonym, which would help with a numeric keypad, but a pasted "1.234" may well mean one thousand two hundred and thirty-four to someone who writes commas, and refusing it is safer than quietly storing a different number.

Changing the mark on a document that already has text needs care. If "2.5" stayed as it is while the mark became ',', the contents would carry a character that can no longer be typed; going from ',' back to '.', a leftover "2,5" would make every later insertion fail to parse. So the setter finds the old mark in the contents and swaps it for the new one: "2.5" becomes "2,5". There is at most one to find, since text with two marks never parses.

That swap goes through the superclass methods instead of the checked insertString. The number does not change, so there is nothing to judge again, and a limit tightened since the text was entered must not cause the mark to vanish halfway through. Document listeners will see a removal followed by an insertion, so for a moment "2.5" reads as "25". I accept that, because it happens only when the mark really changes: setting the mark that is already in force returns early and fires nothing. The field is assigned before the swap so that a listener reading the final text finds it consistent with the mark.

Some characters cannot serve as a mark. A minus sign would be confused with the sign of the number, and a digit would turn part of the number into a point. Both are programming mistakes rather than user input, so the setter throws IllegalArgumentException and leaves the document as it was. I do not narrow it further than that; in practice the caller probably passes ',' or whatever the locale's symbols supply.

The option would be half finished without a way to read the result. Code that parses the document text itself works while the mark is '.', but would fail on "3,14". So the document offers its contents as a Double, using the same translation as the checks. An empty document, or one holding only "-" or the mark, has no number yet, and null says so more honestly than zero would. Both this reader and the setter need the whole text, so they share a small helper that turns the checked BadLocationException into an IllegalStateException; reading from 0 to the document's own length should never trigger it.

The comments need to follow. The header says characters are screened against allowedValues alone, and the remark inside the loop names '.' outright; both become false once the mark can vary. The header is also the natural place to mention the default.

Tests should first pin the default: "3.14" is accepted, "3,14" is refused and the listener is told. With ',' set, "3,14" should be stored unchanged and read back as 3.14, while '.' and a second ',' are refused. With at most two decimal places allowed, "3,141" should be refused, which shows that the places are counted after the comma. Then come switching "2.5" to "2,5" and back, null for an empty document and for a lone "-", and the exception for '-' and for a digit.

@@ -2,8 +2,9 @@
  * A plain text document accepts an insertion only when the whole text it would produce is a
  * decimal number within the sign, decimal-place and magnitude limits. A rejected insertion is
  * dropped and the optional listener is told. insertString first screens each character against
- * allowedValues, then builds the prospective full text. It lets lone partial entries through, then
- * checks in order: parse, sign, precision and magnitude.
+ * allowedValues and the decimal mark, then builds the prospective full text. It lets lone partial
+ * entries through, then checks in order: parse, sign, precision and magnitude. The decimal mark is
+ * '.' unless setDecimalMark chooses another, and getValue reads the contents whichever is set.
  */
 package rensaza.uiutil;
 
@@ -25,9 +26,9 @@
 		if (str == null)
 			return;
 		for (int i = 0; i < str.length(); i++) {
-			// Any character outside digits, '.' and '-' rejects the whole insertion, so pasting
-			// "12a" inserts nothing.
-			if (allowedValues.indexOf(str.charAt(i)) < 0) {
+			// Any character outside digits, '-' and the decimal mark rejects the whole insertion,
+			// so pasting "12a" inserts nothing.
+			if (!isAllowed(str.charAt(i))) {
 				notifyOfInsertError();
 				return;
 			}
@@ -35,7 +36,9 @@
 
 		// The insertion is spliced into the current contents; for example, inserting "5" at offset
 		// 1 of "12" gives "152".
-		String text = getText(0, offs) + str + getText(offs, getLength() - offs);
+		// The checks below read only '.' as the decimal mark, so they get a copy written that way;
+		// with ',' as the mark, "1,5" is checked as "1.5".
+		String text = withPointAsMark(getText(0, offs) + str + getText(offs, getLength() - offs));
 
 		// These lone partial entries don't parse as a double but are needed to start typing values
 		// such as ".5" or "-3".
@@ -85,7 +88,23 @@
 		}
 	}
 
-	private String allowedValues = "0123456789.-";
+	private String allowedValues = "0123456789-";
+
+	private boolean isAllowed(char c) {
+		return c == decimalMark || allowedValues.indexOf(c) >= 0;
+	}
+
+	private String withPointAsMark(String text) {
+		return text.replace(decimalMark, '.');
+	}
+
+	private String getContents() {
+		try {
+			return getText(0, getLength());
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 
 	private void notifyOfInsertError() {
 		if (listener != null)
@@ -110,6 +129,40 @@
 	}
 
 
+	private char decimalMark = '.';
+
+	/**
+	 * @return the character accepted as the decimal mark
+	 */
+	public char getDecimalMark() {
+		return decimalMark;
+	}
+
+	/**
+	 * Sets the character accepted as the decimal mark, '.' by default. A mark already in the text
+	 * is replaced by the new one.
+	 *
+	 * @param decimalMark
+	 *            the decimalMark to set; neither a digit nor '-'
+	 */
+	public void setDecimalMark(char decimalMark) {
+		if (Character.isDigit(decimalMark) || decimalMark == '-')
+			throw new IllegalArgumentException("Illegal decimal mark: " + decimalMark);
+		if (decimalMark == this.decimalMark)
+			return;
+		int index = getContents().indexOf(this.decimalMark);
+		this.decimalMark = decimalMark;
+		if (index < 0)
+			return;
+		try {
+			// The number stays the same, so the swap goes through super and skips the checks.
+			super.remove(index, 1);
+			super.insertString(index, String.valueOf(decimalMark), null);
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	private Double maxValue = Double.MAX_VALUE;
 
 	/**
@@ -127,6 +180,19 @@
 	}
 	
 	
+	/**
+	 * Reads the contents as a number, whichever decimal mark is set.
+	 *
+	 * @return the value, or null while the text is empty or only a partial entry such as "-"
+	 */
+	public Double getValue() {
+		try {
+			return Double.valueOf(withPointAsMark(getContents()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private int maxPrecision = 10;
 	/**
 	 * Gets max number of digits after the decimal mark.
